Turning the highlight off on the filtered text view does not undo what turning it on did. The 3/3/5/5 padding stays, so the text stays squeezed and offset, and the gray frame may remain on screen until something else forces a redraw. Switching the highlight off should bring back the padding the view had before and clear the frame at once.

When `setHighlighted(true)` runs, it stores the flag and calls `setPadding(3, 3, 5, 5)`, which replaces whatever padding the view had. That padding may have been set by the caller or taken from the background drawable. `setHighlighted(false)` only clears the flag, and the comment says outright that the padding stays. After one on/off cycle the content area is permanently smaller. The method also never asks for a redraw. Android's `setPadding` invalidates only when the values actually change, so switching off, or switching on when the padding is already 3/3/5/5, can leave the old frame state on screen until an unrelated redraw happens.

My fix is to remember the four padding values before the highlight overrides them and to put them back when it is switched off. I track whether padding has been saved in a private flag of its own. I do not reuse `highlighted` for this because that field is public and callers could write it directly. Testing the public field would then decide wrongly whether the saved values are valid. The saving happens only once per highlight cycle. Otherwise a second `setHighlighted(true)` would record 3/3/5/5 as the "original" and make the restore a no-op. The restore runs only when something was saved, so calling `setHighlighted(false)` on a view that was never highlighted leaves its padding alone. At the end I call `invalidate()` unconditionally, so the frame appears or disappears right away whatever `setPadding` decides. The four fields and the flag go at the top of the class, not next to the `highlighted` field further down.

I considered a simpler approach: adding the 3/3/5/5 on top of the existing padding and subtracting it again later. I reject it because it changes what a highlighted view looks like today. The frame and shadow offsets in `onDraw` are tuned for exactly 3/3/5/5 padding, so highlighted views must keep exactly that padding. Only the un-highlighting path changes.

Here is an example. A view with padding 2,4,6,8 that is highlighted and then un-highlighted now ends up at 3,3,5,5 with no frame, but its content is still shifted. With the new lines it returns to 2,4,6,8. Highlighting twice and then un-highlighting also returns 2,4,6,8. A view at 0,0,0,0 that is only ever set to false stays at 0,0,0,0. One edge case remains. If the background is replaced while highlighted, the drawable's own padding probably overwrites the 3/3/5/5 and the saved values may be stale. I leave that as it is, because the current code has the same interaction.

A test should pin down several things: the restored padding after one and after two highlight calls, that a false call without a prior true call leaves padding untouched, and that `isHighlighted()` still reflects the last call. The javadoc on `setHighlighted` has to change, because its claim that switching off keeps the padding no longer holds.

@@ -23,6 +23,12 @@
 import com.ixmeren.emall.app.android.utils.ImageUtil;
 
 public class ColorFilterTextView extends TextView {
+	
+	private boolean paddingSaved = false;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
 	
 	public ColorFilterTextView(Context context) {
 		super(context);
@@ -79,13 +85,25 @@
 
 	/**
 	 * Padding of 3 on the left and top and 5 on the right and bottom leaves room for the shadow
-	 * lines. Switching the highlight off keeps this padding.
+	 * lines. The padding in place before highlighting is kept and restored when the highlight is
+	 * switched off.
 	 */
 	public void setHighlighted(boolean highlighted) {
+		if (highlighted && !paddingSaved) {
+			savedPaddingLeft = getPaddingLeft();
+			savedPaddingTop = getPaddingTop();
+			savedPaddingRight = getPaddingRight();
+			savedPaddingBottom = getPaddingBottom();
+			paddingSaved = true;
+		}
 		this.highlighted = highlighted;
 		if (highlighted) {
 			setPadding(3, 3, 5, 5);
+		} else if (paddingSaved) {
+			setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+			paddingSaved = false;
 		}
+		invalidate();
 	}
 
 	@Override
